The description slider moves on its own every five seconds, but it ignores the user's own swipes. A swipe can leave the list stopped between two slides. The dot indicator keeps showing the old slide. The next automatic step then jumps to the slide after the stale position, which often snaps the user back to where they started, sometimes in the middle of a drag.

Manual swiping should feel like a real pager. Each swipe should settle on exactly one slide, and the indicator should follow it. The automatic advance should wait while a finger is on the slider, then continue from the slide the user chose, a full interval later.

Today the holder gives the `RecyclerView` a horizontal `LinearLayoutManager` and nothing else. The only code that ever changes `index` is `updateDisplay`, which the shared `CountDownTimer` calls from `onFinish`, and `bind`, which resets it to 0. When the user swipes, the list scrolls freely, but neither `index` nor `progress_circular` learns about it. The view and the model of "which slide is showing" drift apart as soon as a human touches the slider.

The consequences follow directly from `updateDisplay`. Take three slides with `index` at 0. The user swipes to the third slide, position 2. The indicator still says 0. When the timer finishes, `updateDisplay` computes `index = 1` because 0 < 2. It then calls `scrollToPosition(1)` and sets the indicator to 1. The user sees the slider jump backwards from the slide they picked. If the timer fires while the finger is still down, the jump happens mid-drag. Nothing stops the timer, because `stopAnimation` is declared but never set to true.

Without snapping there is also no notion of a "current slide" after a swipe. A gentle drag can leave half of one slide and half of the next on screen. In that state no index value is correct for the indicator.

My plan has three parts, and they serve one purpose. The first is to attach a `PagerSnapHelper` to the list in the constructor, so every swipe settles on a single page. The second is to add a `RecyclerView.OnScrollListener` that reacts to scroll-state changes. `SCROLL_STATE_DRAGGING` pauses the automatic advance. `SCROLL_STATE_IDLE` reads the slide the snap helper landed on, stores it in `index`, redraws the indicator and restarts the countdown. The third is to keep the layout manager in a field, because both the snap lookup and the position lookup need it. `PagerSnapHelper` lives in the same androidx `recyclerview` package the file already imports from, so no new dependency is involved.

For reading the landed slide I prefer `snapHelper.findSnapView(layoutManager)` followed by `layoutManager.getPosition(view)`. The alternative is `findFirstCompletelyVisibleItemPosition`. That one returns `NO_POSITION` whenever a slide is even a pixel wider than the list, while the snap view is by definition the page the helper aligned. If the snap view is null, for example when no children are laid out, I fall back to `findFirstVisibleItemPosition`. I still bail out on `NO_POSITION`, and I clamp the result to `descriptions.size() - 1` so `index` never exceeds what `updateDisplay` expects.

Pausing needs care because the timer is static and its callbacks belong to whichever holder created it. Setting this holder's `stopAnimation` alone would not stop a timer created by another holder. So the pause also calls `countDownTimer.cancel()`, which removes the pending finish no matter who owns the callback. I still set `stopAnimation` to true during the drag. For the creating holder, that covers the moment between a finish being delivered and the cancel, since `onFinish` only restarts and advances while `stopAnimation` is false.

Resuming cancels and then starts the shared timer. The next automatic step therefore comes five seconds after the swipe settles, not whenever the old countdown would have run out. `CountDownTimer.start()` on a running timer would stack a second countdown, so the cancel first matters. Both pause and resume check `countDownTimer` for null. `ImmoDetailFragment` and `ImmoAdapter` both set the static field to null when they tear down, and a late scroll event must not crash on that.

A fling produces DRAGGING, then SETTLING, then IDLE. Only the IDLE transition should sync and resume, and only if a drag actually started. I track that with a `userDragging` flag, set on DRAGGING and consumed on the first IDLE. The flag matters for more than tidiness. `setAdapter` inside `createSlider` stops any scroll in progress, which can dispatch an IDLE state while the list still holds the previous entry's children. Without the flag, the sync could read a stale position into `index` right after `bind` set it to 0. To close that case, `bind` clears `userDragging` and `stopAnimation` before `createSlider` runs. Any IDLE caused by the adapter swap is then ignored, and the fresh entry starts at slide 0 as the existing comment in `bind` promises.

The automatic scroll path stays as it is. `updateDisplay` still uses `scrollToPosition`, which moves the list without going through DRAGGING. The listener therefore never mistakes the timer's own step for a user swipe, and the timer never pauses itself. `scrollToPosition` lines the target item up with the start of the list, which is the position the snap helper would choose anyway. Auto-advance and manual swipes agree on what "one slide" means.

With the new behaviour, consider the same three slides, starting at `index` 0. The user drags to position 2 and lets go. On DRAGGING the shared timer is cancelled. On IDLE `findSnapView` gives the page at position 2, so `index` becomes 2 and the indicator shows `setIndexPager(3, 2)`. The timer then starts again. Five seconds later `updateDisplay` sees that 2 is not below 2, resets `index` to 0, scrolls to 0 and shows the first dot. That is the natural next step after the last slide, and no jump backwards happens in the middle of the user's choice.

A second case is a half-hearted drag that the snap helper settles back on the same page. The landed position equals `index`, so I skip the indicator update. The resume still runs, so the countdown restarts from the release. A user who touched the slider gets a full five seconds before it moves.

Several comments need mending. The class header says the slider only advances automatically. It now has to mention that swipes snap to a page, move the indicator and pause the timer until the swipe settles. The comment on `updateDisplay` says it moves to the next slide. It should say that the next slide is counted from whatever is currently shown, including a slide reached by swiping. The constructor comment about the initial indicator state stays accurate. The comments around the timer in `createSlider` remain true as well, since the repeat cycle still depends on `stopAnimation` being false.

Callers are unaffected. `ImmoAdapter` constructs the holder with the same two arguments and calls `bind` as before. The static `countDownTimer` keeps its name, type and visibility, so the code that reads, cancels and nulls it still compiles and behaves the same. The snap helper is attached once, in the constructor. `attachToRecyclerView` throws if the list already has a fling listener, and attaching on every bind of a recycled holder would hit that.

A test should pin down several things. Dragging to position 2 of 3 and releasing sets the indicator to 2. The next timer step after that release goes to 0, not to 1. A drag cancels the shared timer, and a release starts it again. Rebinding a holder resets the indicator to 0 even when the previous entry was left on a later slide. A scroll event after the fragment has nulled `countDownTimer` does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a horizontally scrolling slide list with a dot indicator and advances it automatically
- * every five seconds. bind resets the position, installs an ImmoSliderAdapter over the entry's
+ * every five seconds. Manual swipes snap to a single slide, move the indicator to it and pause the
+ * automatic advance until the swipe has settled; the next automatic step then comes five seconds
+ * later and continues from the slide the user chose.
+ * bind resets the position, installs an ImmoSliderAdapter over the entry's
  * items and syncs the indicator. While the static timer is null, createSlider builds a
  * CountDownTimer that, on each finish, restarts itself and calls updateDisplay to scroll one slide
  * on. The timer is shared by all instances, and its callbacks stay tied to the holder that created
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.viewpagerindicator.CirclePageIndicatorWithoutViewpager;
@@ -38,6 +42,9 @@
     public AppCompatTextView mTitle;
     public CirclePageIndicatorWithoutViewpager progress_circular;
     public RecyclerView recyclerview;
+
+    private LinearLayoutManager layoutManager;
+    private PagerSnapHelper snapHelper;
 
     private ArrayList<ImmoPartnerDescriptionItem> descriptions;
 
@@ -59,10 +66,30 @@
         progress_circular.setSnap(true);
 
         recyclerview = v.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        recyclerview.setLayoutManager(layoutManager);
+
+        // Swipes settle on exactly one slide, so the indicator always matches a whole page.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerview);
+
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseForUserSwipe();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onUserSwipeSettled();
+                }
+            }
+        });
     }
 
     private boolean stopAnimation = false;
+
+    // True from the moment a finger starts dragging the slider until the list comes to rest.
+    private boolean userDragging = false;
 
     public static CountDownTimer countDownTimer;
 
@@ -71,6 +98,10 @@
     public void bind(ImmoPartnerDescription description) {
         // Holders are reused, so the position restarts at the first slide for each new entry.
         index = 0;
+        // A drag left over from the previous entry must not pause this one, nor feed its old
+        // position into the new index when the adapter is swapped.
+        userDragging = false;
+        stopAnimation = false;
         mTitle.setText(description.title);
         createSlider(description);
     }
@@ -125,7 +156,48 @@
         }
     }
 
-    // Moves to the next slide, wrapping back to the first one after the last.
+    // A finger on the slider pauses the automatic advance so the timer does not fight the swipe.
+    private void pauseForUserSwipe() {
+        userDragging = true;
+        stopAnimation = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    // Once a swipe has come to rest, the indicator follows the slide the user landed on and the
+    // next automatic change comes a full five seconds later.
+    private void onUserSwipeSettled() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        syncIndexWithScroll();
+
+        stopAnimation = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    private void syncIndexWithScroll() {
+        if (descriptions == null || descriptions.isEmpty()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView != null
+                ? layoutManager.getPosition(snapView)
+                : layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == index) {
+            return;
+        }
+        index = Math.min(position, descriptions.size() - 1);
+        progress_circular.setIndexPager(descriptions.size(), index);
+    }
+
+    // Moves to the slide after the one currently shown, whether it was reached automatically or by
+    // a swipe, wrapping back to the first one after the last.
     public void updateDisplay(){
         Log.e("DEBUG_ADAPTER","updateDisplay index : " + index);
         // Example with three slides: index 0 becomes 1, 1 becomes 2, and 2 returns to 0; null
